Notifications only offer the collapsed row. A message too long for one line is cut off there, and pulling the notification open reveals nothing more, so the user has to open the app to read the rest. There is also no way to post a notification with an image. Expanding a notification should show the whole message. Callers should also be able to supply an already decoded picture, shown as a thumbnail when collapsed and at full width with the message as its caption when expanded. This should work on every Android version, and existing calls must keep compiling unchanged.

Both branches of sendNotification build the notification the same way: setContentTitle, setContentText, setContentIntent, setAutoCancel and setSound, followed by build and notify. Neither sets a style. With NotificationCompat, setContentText fills only the single text line of the standard template, so a message longer than that line is ellipsized. Without a style there is no larger layout holding the rest. The full string reaches the builder and is then never displayed in full, which is a poor result for a method whose job is to deliver an alert message.

The library already covers this with NotificationCompat.BigTextStyle and NotificationCompat.BigPictureStyle. A notification has one style at a time, so the choice between them has to be made once, from the message and the picture. I put that choice in a private function, expandedStyle, and call it from both builder chains. Writing the condition into each chain would invite the API 26 branch and the older branch to drift apart. Merging the two chains would also avoid that, but it is a larger rearrangement than this feature needs.

The picture becomes a trailing parameter, picture, of type Bitmap? with a default of null. The messaging service calls sendNotification with seven positional arguments, and that call still compiles and simply gets no picture. Kotlin defaults do not exist for Java callers, and the function is @JvmStatic, so I add @JvmOverloads to keep the seven-argument static method available to them. I take a Bitmap rather than a URL because the function is @Synchronized: a download inside it would make every other caller wait. Loading and scaling the image therefore stays with the caller, and the KDoc says that the picture must already be decoded.

Take a message of "Your appointment has been moved to Thursday at 14:30, please confirm the new time in the app" with no picture. Under the present lines the user sees as much of it as fits on one line and cannot expand it to the rest. Under the new lines expandedStyle returns a BigTextStyle holding the entire string, so the collapsed row looks as before and the expanded view wraps the message over several lines. If a bitmap is passed with the same message, setLargeIcon shows it as a thumbnail in the collapsed row, and BigPictureStyle shows it large when expanded, with the message as summary text.

A few details of the picture case need care. The thumbnail would repeat the large picture after expansion, so bigLargeIcon is given null to drop it. That null goes through a variable typed Bitmap?, because newer library versions also have an Icon overload and a bare null would be ambiguous. The summary text is a caption, so a long message can still be shortened beside a picture. I accept that, since one style cannot give both full text and a full picture, and the KDoc describes it as a one-line caption.

The message and the picture are both nullable. When there is no picture and alertMessage is null or empty, expandedStyle returns null. The builder accepts null in setStyle, so such a notification keeps the plain template and does not gain an empty expanded area. A null picture passed to setLargeIcon likewise leaves the notification without a large icon. A picture with a null message is still worth showing, so that case keeps BigPictureStyle and just has no caption.

A test should read the posted notification's extras. With a long message and no picture, EXTRA_BIG_TEXT should equal the full message. With a picture, EXTRA_PICTURE should be present and EXTRA_SUMMARY_TEXT should equal the message. With a null or empty message and no picture, EXTRA_BIG_TEXT should be absent. These cases should run on an API level below 26 and on one at or above it, because each branch has its own builder chain. How large a bitmap may be before the system scales or rejects it still has to be checked on real devices.

@@ -11,13 +11,39 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.alriria.craftsmanclub.R
 
 object CANotificationManager {
+    // The collapsed row cuts a long message short, so the expanded view carries all of it. If there
+    // is a picture, it takes that space instead and the message becomes its caption.
+    private fun expandedStyle(alertMessage: String?, picture: Bitmap?): NotificationCompat.Style? {
+        if (picture != null) {
+            // The large icon is a thumbnail of the same picture, so it is dropped when expanded.
+            val noLargeIcon: Bitmap? = null
+            return NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(noLargeIcon)
+                    .setSummaryText(alertMessage)
+        }
+        if (alertMessage.isNullOrEmpty()) {
+            return null
+        }
+        return NotificationCompat.BigTextStyle().bigText(alertMessage)
+    }
+
+    /**
+     * Posts a notification whose collapsed row shows [contentTitle] and [alertMessage].
+     *
+     * Expanding it shows the whole message, or [picture] with the message as a one-line caption if
+     * a picture is given. The picture must already be decoded, because other callers wait while
+     * this method runs.
+     */
     @JvmStatic
+    @JvmOverloads
     @Synchronized
     fun sendNotification(
             context: Context,
@@ -26,7 +52,8 @@
             alertMessage: String?,
             pendingIntent: PendingIntent?,
             sound: Uri?,
-            notificationId: Int
+            notificationId: Int,
+            picture: Bitmap? = null
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -46,6 +73,8 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setSound(sound)
+                    .setLargeIcon(picture)
+                    .setStyle(expandedStyle(alertMessage, picture))
                     .build()
             manager.notify(notificationId, notification)
         } else {
@@ -59,6 +88,8 @@
                     .setContentIntent(pendingIntent)
                     .setSound(sound)
                     .setAutoCancel(true)
+                    .setLargeIcon(picture)
+                    .setStyle(expandedStyle(alertMessage, picture))
                     .build()
             manager.notify(notificationId, notification)
         }
